When the replay tab's app bar collapses, the search card and the station title fade out before the bar has finished moving. From that point on they cannot be seen, yet they still take taps and screen reader focus, so a user can open something that is not on screen. Their opacity also drops below zero, and a header that has already faded stays that way if the bar stops being collapsible. A fully faded header should be out of reach, opacity should stay in its valid range, and the header should return whenever the bar expands or cannot collapse.

The header fade lives in LiveAppBarOffsetChangedListener. On each offset callback it computes a ratio from the app bar's total scroll range and the vertical offset, then writes that ratio to the alpha of cvReplayShowSearch and tvLocaleReplay. Alpha is the only thing it touches. On Android a view whose alpha is zero is still a visible view as far as input and accessibility are concerned: it receives touches, it can hold focus, and a screen reader can land on it.

That gap matters here because the fade runs faster than the collapse. FADE_OUT_SPEED_ACCELERATOR is 1.3f, so the ratio reaches zero at about 77% of the scroll range. For the remaining stretch, and for as long as the bar stays collapsed, the card is transparent but live. Whether a finger can actually reach it depends on the layout, which I still have to check, but accessibility focus does not need the card to be easy to hit, and part of it is probably still on screen during that last stretch.

The second fault is in the same arithmetic. getRatio protects the divisor with max but puts no bound on the result, so past the 77% mark it returns a negative number and that number goes straight into alpha. The platform documents alpha as a value from 0 to 1. Rendering probably copes with a negative one, but any decision I base on the ratio is cleaner if the value is honest.

The third is the early return for a zero scroll range. It leaves the alphas as they were. If the bar has faded its header and its range later becomes zero, nothing puts the header back, although a bar that cannot collapse ought to show it in full. Today the cost is a stale alpha. Once I also hide the views, the same return would leave them hidden, so I have to deal with it in the same step.

Two values make this concrete. With a range of 200 and an offset of -100, the present lines give 1 - 130 / 200 = 0.35 for both views, and the new lines give the same 0.35 with both views visible. With the same range and an offset of -180, the present lines give 1 - 234 / 200 = -0.17 and leave both views reachable. The new lines hold the ratio at 0 and mark both views invisible.

For taking the views out of reach I choose visibility over switching off clickability. Turning off isClickable on the card would stop the tap but leave it, and the title, available to a screen reader, so I would need a second property for that and would have to restore both correctly. INVISIBLE covers touch, focus and accessibility at once. GONE is wrong here because it takes the view out of layout, which could change the scroll range the ratio is computed from while the user is scrolling.

The switch happens exactly when the ratio is zero, so there is no visual jump: the view is already fully transparent when it becomes invisible, and it becomes visible again with the first positive ratio on the way back. I considered a small threshold above zero, since an offset of -150 on a range of 200 leaves the card at 0.025 and still tappable. A threshold would make the card pop out of sight at some arbitrary opacity, though, and the band it closes is only a few pixels of scroll.

Both views go through one small helper that sets alpha and visibility together, so the two properties cannot drift apart. getRatio takes the range as an Int, answers 1 for a zero range, and otherwise keeps its result between 0 and 1 with coerceIn. The nullable parameter and the clamped divisor lose their purpose, because the only caller always passes a real range and zero is handled before the division. With them goes the last need for the max import.

The listener's lifetime also deserves care. One instance is created per fragment and added to each new app bar, and it reads the views from whatever binding is current rather than from the bar that called it. If an app bar from a destroyed view reported an offset after a new view had been built, that offset would be applied to the new header. With alpha alone this would be a passing glitch; with visibility it could hide a card that should be on screen. So onDestroyView takes the listener off the bar before the binding is dropped, while the bar can still be reached.

For screen reader users there is a trade-off. While the header is fully faded, the search card and the station title are no longer stops in the reading order, and the user has to scroll back up to get to them. I think that is right, because it matches what a sighted user gets and focus no longer lands on something that is not displayed. Any traversal order that refers to the title should simply skip it while it is invisible, but that is worth a pass with a screen reader.

Nothing changes for the code that creates or injects the fragment: the dependency modules still call newInstance and bind the class as before, and the listener keeps its constructor. The comments do need attention. The one on the accelerator constant says the ratio goes negative, the one at the zero range says the alphas are left unchanged, and the opening description speaks only of fading, so each has to follow the new behaviour.

A test should drive onOffsetChanged with a known range and check alpha and visibility on both views. With a range of 200, the useful points are offset 0 for alpha 1 and visible, -100 for 0.35 and visible, and -180 and -200 for 0 and invisible, followed by 0 again to show that the header comes back. One more case should fade the header, then report a zero range and expect both views fully opaque and visible. Last, destroying the view should leave the old app bar without this listener.

@@ -4,8 +4,8 @@
  * onViewCreated builds the view model and adapter, registers the fragment itself as every click
  * listener, and starts observing live data. Station, list content and player state then flow from
  * the view model into the binding and the adapter. Clicks go out to the navigator or back to the
- * view model, while a collapsing app bar fades the header through a listener that holds the
- * fragment only weakly.
+ * view model, while a collapsing app bar fades the header, and hides it from touch and screen
+ * readers once it is fully faded, through a listener that holds the fragment only weakly.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.replay
 
@@ -43,7 +43,6 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.max
 
 class ReplayFragment : BaseFragment(),
     ShowHighlightClickListener,
@@ -64,8 +63,9 @@
 
     private lateinit var adapter: ReplayAdapter
     /**
-     * Created once per fragment, so the same instance is added to each new app bar view; it
-     * reaches the binding through a weak reference and does not keep the fragment alive.
+     * Created once per fragment, so the same instance is added to each new app bar view and
+     * removed again in onDestroyView; it reaches the binding through a weak reference and does
+     * not keep the fragment alive.
      */
     private val appBarOffsetChangedListener = LiveAppBarOffsetChangedListener(this)
 
@@ -125,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener acts on the current binding, so an offset reported late by this app bar
+        // must not fade or hide the header of the next view.
+        binding?.appbar?.removeOnOffsetChangedListener(appBarOffsetChangedListener)
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         binding = null
@@ -246,27 +249,34 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val fragment = fragmentRef.get() ?: return
             fragment.binding?.run {
-                // A zero range means the bar cannot collapse; returning early keeps the alphas
-                // unchanged instead of computing a ratio.
-                if (appbar.totalScrollRange == 0) return@onOffsetChanged
                 // With a range of 200 and an offset of -100, the ratio is 1 - 100 * 1.3 / 200 =
-                // 0.35, applied to both the search card and the station title.
-                val ratio = getRatio(
-                    appbar.totalScrollRange.toFloat(),
-                    verticalOffset,
-                )
-                cvReplayShowSearch.alpha = ratio
-                tvLocaleReplay.alpha = ratio
-            }
-        }
-
-        private fun getRatio(totalScrollRange: Float?, verticalOffset: Int): Float {
-            // The divisor is clamped to at least 1, and a null range counts as 0 and so as 1,
-            // which keeps the division defined.
-            return 1 - abs(verticalOffset) * FADE_OUT_SPEED_ACCELERATOR / max(
-                totalScrollRange ?: 0f,
-                1f,
-            )
+                // 0.35; at -180 the computed value is -0.17, so the ratio is held at 0. The
+                // search card and the station title always share the same ratio.
+                val ratio = getRatio(appbar.totalScrollRange, verticalOffset)
+                fadeHeaderView(cvReplayShowSearch, ratio)
+                fadeHeaderView(tvLocaleReplay, ratio)
+            }
+        }
+
+        /**
+         * Opacity of the header at the given offset, always between 0 and 1.
+         */
+        private fun getRatio(totalScrollRange: Int, verticalOffset: Int): Float {
+            // A zero range means the bar cannot collapse, so the header is shown in full; this
+            // also brings back a header that was faded while the bar could still collapse.
+            if (totalScrollRange == 0) return 1f
+            val ratio = 1 - abs(verticalOffset) * FADE_OUT_SPEED_ACCELERATOR / totalScrollRange
+            return ratio.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Sets opacity and visibility together: a view with zero alpha would still take taps and
+         * screen reader focus. INVISIBLE rather than GONE keeps its place in the layout, so
+         * the scroll range does not change during the collapse.
+         */
+        private fun fadeHeaderView(headerView: View, ratio: Float) {
+            headerView.alpha = ratio
+            headerView.visibility = if (ratio > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -274,8 +284,8 @@
         const val FRAGMENT_TAG = "FRAGMENT_REPLAY"
         const val SHARED_ELEMENT_SHOW_SEARCH = "SHARED_ELEMENT_SHOW_SEARCH"
         /**
-         * A factor above 1 makes the ratio reach zero at 1 / 1.3, about 77% of the scroll range,
-         * and go negative past that point.
+         * A factor above 1 makes the ratio reach zero at 1 / 1.3, about 77% of the scroll range;
+         * past that point it stays at zero and the faded header views are invisible.
          */
         const val FADE_OUT_SPEED_ACCELERATOR = 1.3f
 
